The banner load callback gives up silently when the SDK returns no ad or an ad without a view, and no further load is queued there. The reload loop can then stall with nothing in the log to show why. Each request and each load result should leave a trace, including whether another load is still pending.

Today `loadBannerAd` builds an `AdSlot` and hands it to `mTTAdNative.loadBannerAd` without logging anything. `onBannerAdLoad` then checks two things on one line each: `if (ad == null ) return;` and `if ( bannerView == null ) return;`. The comment above them already says that in those cases nothing is shown and no load is queued, so the loop continues only if another callback queues one. If no `LOAD_AD` message is pending at that point, banner loading quietly stops for the process, and nothing in the log says so. The success path is silent too. So from the log alone there is no way to tell whether a request went out, which code id it used, or whether the ad reached the container.

I want log lines at those points, not a change in behaviour. Queuing a retry inside the null branches might well be the right fix eventually, but it changes timing. The comment also describes the current contract, so that decision should come after there is evidence. I use `ApkUtils.show_log` with `TAG`, like the rest of the file, rather than the raw `Log.i` used once for the `has_been_mod` case. The most useful extra fact is whether the loop is still alive. `mHandler.hasMessages(LOAD_AD)` answers that directly, comes from the `android.os.Handler` the class already uses, and has no side effects.

For example, when the SDK calls back with a null ad and no reload is pending, the present code logs nothing. The new code logs "onBannerAdLoad ad is null, pending load : false", which shows the stall at once. After a normal show, `onAdShow` has queued a reload. A later null-view callback then logs "onBannerAdLoad banner view is null, pending load : true", which shows the loop is fine. A successful load logs the same pending flag just before the view is attached. Before every SDK request, a line with `Params.BANNER_ID` is logged.

The early returns stay exactly as they are, so the comment above them remains true and needs no change. The braces only make room for the log calls. No delays, messages or container changes are altered. A test would pin down that a null ad still queues nothing and still leaves the container untouched.

@@ -193,6 +193,7 @@
                 .build();
 
 
+        ApkUtils.show_log( TAG, "request banner ad, code id : " + Params.BANNER_ID );
         // The result arrives in onBannerAdLoad or onError on mListenner.
         mTTAdNative.loadBannerAd(adSlot, mListenner);
     }
@@ -270,9 +271,21 @@
 	{
 		// With no ad or no view, nothing is shown and no load is queued here, so the loop goes on
 		// only if another callback queues one.
-		if (ad == null ) return;
+		if (ad == null )
+		{
+			ApkUtils.show_log( TAG, "onBannerAdLoad ad is null, pending load : "
+					+ mHandler.hasMessages(LOAD_AD) );
+			return;
+		}
 		View bannerView = ad.getBannerView();
-		if ( bannerView == null ) return;
+		if ( bannerView == null )
+		{
+			ApkUtils.show_log( TAG, "onBannerAdLoad banner view is null, pending load : "
+					+ mHandler.hasMessages(LOAD_AD) );
+			return;
+		}
+		ApkUtils.show_log( TAG, "onBannerAdLoad banner loaded, pending load : "
+				+ mHandler.hasMessages(LOAD_AD) );
 		//设置轮询策略
 		ad.setSlideIntervalTime(30*1000);
 		// Clearing first keeps exactly one banner view in the container when a new ad replaces the
